Two tests open a detail screen for a reaction that is not at a known list row. Each does it with its own loop over the catalogue, starting every reaction whose equation matches. If the literal is mistyped, or the catalogue no longer holds that equation, nothing starts. The failure then surfaces later and obscurely, when the next activity is built. I want one way to open a reaction by its equation that fails at once and names the missing equation. I also want tests showing that a screen opened this way matches the list row, for both a built-in reaction and a user-made one.

Most detail screens in this class come from row(), which taps a laid-out row of the reaction list. Two tests cannot rely on a row position. showsTheReactionLinksAndLikes needs the zinc and sulphuric acid reaction, and afterRetryOnlyTheNewLampHeats needs the permanganate one. Both walk ChemicalCatalog.getInstance().getAllReactions() and compare ReactionSteps.eq(r) against a literal. They call ReactionDesActivity.start on every match and then build the result with ReactionSteps.next.

The loop is written twice, and it carries no check that anything matched. A literal has to use eq's spelling exactly: subscript digits, and coefficients only above 1. A slip in either, or a catalogue change, leaves the loop starting nothing. Control then reaches next(d) or next(list) with no recorded intent. That call probably fails with a null intent or a NullPointerException somewhere inside ReactionSteps. Such a failure says nothing about which equation was missing.

The loop also starts every match, not one. The detail screen built is whichever intent next() takes, so any second match only leaves an extra intent queued on the activity. A helper should pick one reaction on purpose and start only that one.

I want a private helper, open(from, equation). It returns the first catalogue reaction whose eq text equals the argument, and it asserts with assertNotNull that one was found. The message includes the equation. Only then does it call ReactionDesActivity.start(from, found) and return ReactionSteps.next(from). This keeps the existing way a detail screen is built, with the intent recorded on a given activity and built by next. The only new behaviour is that a missing equation fails at the lookup. assertNotNull has to join the static imports next to assertEquals.

I considered letting row() take the list activity as a parameter, or searching the RecyclerView rows for matching text. Neither helps. Rows that are not laid out have no view holder, and both tests want reactions that may be far down the list. Searching the catalogue is what the tests already do, so the helper only names that practice and gives it a clear failure. I also considered asserting that exactly one reaction matches. The catalogue may well hold the same equation under different conditions, and a lookup by equation cannot tell them apart. Taking the first match in catalogue order is the predictable rule, and the helper's comment says so.

With the helper in place, each loop becomes one line. In showsTheReactionLinksAndLikes the acid screen comes from open(d, "Zn+H₂SO₄=ZnSO₄+H₂"), and the comment about eq's spelling moves above that call. In afterRetryOnlyTheNewLampHeats, d comes from open(list, "2KMnO₄=K₂MnO₄+MnO₂+O₂"), and its comment now says the intent goes to list and is built by next(list). Neither test's assertions change. The acid screen must still show liziFangchengshiView, and the lamp test keeps every check it has.

Take an example. Today a mistyped "Zn+H2SO4=ZnSO4+H₂", with plain digits, matches nothing and the failure comes from next(d) with no intent. With the helper, the same string fails at assertNotNull with the message "no reaction Zn+H2SO4=ZnSO4+H₂ in the catalogue". The correct literal opens the same screen as before.

The helper also deserves direct coverage, for the case where a list row and an equation name the same reaction. The first new test takes getAllReactions().get(1), the reaction that row 1 shows according to the existing comment that the list follows catalogue order. It opens it once through row(1) and once through open(list, ReactionSteps.eq(second)). The two activities must be different instances, and their xingzhiTv and fanyingwu texts must be equal. I compare those fields and leave out conditionTv on purpose. The reactant links and the reaction type follow from the equation itself. If an earlier reaction shared row 1's equation under another condition, the first match could be that earlier one, and a condition comparison would then fail for a reason unrelated to the helper.

The second new test covers a reaction the user made. userMadeGasesInTheGlassTube builds C + CO₂ = 2CO from made substances under HighTemperature and saves it with main as context. I move that setup into a private saveCarbonReaction() that returns the saved ReactionCreated. The gases test calls it and keeps its comment about the list screen not yet showing the reaction. The new test saves the same reaction and reopens the list, reassigning list as the header requires. It then opens row(0) and also open(list, ReactionSteps.eq(r)), and expects matching fanyingwu and conditionTv texts.

That comparison depends on a point worth stating. This is a classic reaction, so the built-in catalogue could well hold C + CO₂ = 2CO too. The existing tests expect the saved reaction at row 0, which means it comes first in getAllReactions. First-match order therefore finds the user-made one, and here conditionTv can be compared safely. The test pins down that a user-made reaction is reachable by equation and wins over a built-in duplicate, as the list order implies.

Because saveCarbonReaction wraps saveReaction and the made(...) calls, I declare it throws Exception. The test methods already do, so this costs nothing if those calls turn out not to throw. open is declared the same way, since next and start are only called from methods that throw Exception. The helper touches no shared state except the intent recorded on the passed activity. The list field is read only where row() already reads it.

The header comment describes how tests find their screens, so it gains one sentence about open(). The sentence says open() looks reactions up by the equation eq writes and fails with that equation named when none matches. The comment above the old loop in the lamp test stays true once the loop is gone. I update the other comments around the replaced loops so none of them still describes starting an intent per match.

Nothing outside this test class changes. ReactionSteps, ChemicalCatalog and ReactionDesActivity.start are called exactly as before. Every existing assertion stays in place with the same expected values, and the two new tests only add checks.

@@ -5,7 +5,8 @@
  * reaction is stored. They drag pieces onto the bench and start a run, checking the result dialog
  * and the retry reset. Two tests save user-made substances and reactions through ChemicalCatalog,
  * reopen the list and expect the new reaction at row 0. Because row() reads the shared list field,
- * a test that saves must reassign list before calling it.
+ * a test that saves must reassign list before calling it. open() reaches a reaction by the equation
+ * ReactionSteps.eq writes for it, and fails naming that equation when the catalogue has none.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
 
@@ -47,6 +48,7 @@
 import shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.reaction.ObjectStorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,115 +87,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheReactionLinksAndLikes() throws Exception {
-        Activity d = row(1); // 2H₂ + O₂, lit by a match
-        assertTrue(text(d, R.id.xingzhiTv).endsWith(d.getString(R.string.huahe_fanying)));
-        assertTrue(text(d, R.id.conditionTv).contains(d.getString(R.string.fire)));
-        assertEquals(View.GONE, d.findViewById(R.id.editTv).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.liziFangchengshiView).getVisibility());
-
-        TextView reactants = d.findViewById(R.id.fanyingwu);
-        // All clickable spans over the whole reactant text; two are expected, one per reactant.
-        ClickableSpan[] links = ((Spanned) reactants.getText()).getSpans(0, reactants.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        links[1].onClick(reactants);
-        assertEquals(ObjectDesActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
-
-        d.findViewById(R.id.likeView).performClick();
-        // Running queued looper tasks lets the like be stored and its dialog shown before the
-        // checks.
-        ReactionSteps.idle();
-        assertTrue(d.findViewById(R.id.likeView).isSelected());
-        // Index 1 of getAllReactions is the same reaction as list row 1, because the list shows
-        // the catalogue in order.
-        assertTrue(ObjectStorage.isLikedReaction(d, ChemicalCatalog.getInstance().getAllReactions().get(1)));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // "added to favourites"
-
-        // an acid with a metal also shows its ionic equation
+    /**
+     * Opens the detail screen of the first catalogue reaction whose equation, as eq writes it,
+     * equals the given text. The intent is recorded on from and built by next(from). When no
+     * reaction matches, this fails at once with the equation in the message instead of leaving
+     * next() without a started activity.
+     */
+    private Activity open(Activity from, String equation) throws Exception {
+        Reaction found = null;
         for (Reaction r : ChemicalCatalog.getInstance().getAllReactions()) {
-            // eq writes coefficients above 1 and chemistryName with subscript digits, so the
-            // literal must use them too; start records an intent on d.
-            if (ReactionSteps.eq(r).equals("Zn+H₂SO₄=ZnSO₄+H₂")) ReactionDesActivity.start(d, r);
+            if (ReactionSteps.eq(r).equals(equation)) {
+                found = r;
+                break;
+            }
         }
-        Activity acid = ReactionSteps.next(d);
-        assertEquals(View.VISIBLE, acid.findViewById(R.id.liziFangchengshiView).getVisibility());
-    }
-
-    @Test
-    public void benchRunEndsInSuccess() throws Exception {
-        Activity d = row(1);
-        // The dialog showing before the run; waitForDialog keeps polling while the latest dialog
-        // is still this one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        ReactionSteps.dragFirst(d, true); // H₂
-        ReactionSteps.dragFirst(d, true); // O₂
-        ReactionSteps.dragFirst(d, true); // the match
-        // isReacting is checked right after the click, before the looper is idled.
-        d.findViewById(R.id.startBtn).performClick();
-        assertTrue(ReactionSteps.vessel(d).isReacting());
-        // 25 seconds means up to 250 polls, each sleeping 100 ms of real time and advancing the
-        // looper 100 ms.
-        Dialog result = ReactionSteps.waitForDialog(before, 25); // 10 s with a match
-        // If the wait timed out, the latest dialog is still before and this fails.
-        assertNotSame(before, result);
-        assertEquals(d.getString(R.string.shiyan_success), ((TextView) result.findViewById(R.id.elementNameTitle)).getText().toString());
-        assertTrue(((TextView) result.findViewById(R.id.desTv)).getText().length() > 0);
-    }
-
-    @Test
-    public void withoutTheMatchNothingReactsAndRetryResets() throws Exception {
-        Activity d = row(1);
-        ReactionSteps.dragFirst(d, true);
-        ReactionSteps.dragFirst(d, true);
-        // With false, dragFirst drops the piece 600 px below the vessel's bottom edge.
-        ReactionSteps.dragFirst(d, false); // the match is put down away from the bottle
-        assertEquals(View.VISIBLE, d.findViewById(R.id.startBtn).getVisibility());
-        d.findViewById(R.id.startBtn).performClick();
-        // Only the looper is idled, with no real-time wait: the failure dialog is expected without
-        // a timed run.
-        ReactionSteps.idle();
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals(d.getString(R.string.can_not_reaction), ((TextView) result.findViewById(R.id.desTv)).getText().toString());
-        result.findViewById(R.id.retryBtn).performClick();
-        ReactionSteps.idle();
-        // After retry, the tray again holds three items, the same number that were dragged out.
-        assertEquals(3, ((RecyclerView) d.findViewById(R.id.objectRecycle)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void afterRetryOnlyTheNewLampHeats() throws Exception {
-        for (Reaction r : ChemicalCatalog.getInstance().getAllReactions()) {
-            // A detail screen for a reaction not found by row position: the intent is recorded on
-            // list and built by next(list).
-            if (ReactionSteps.eq(r).equals("2KMnO₄=K₂MnO₄+MnO₂+O₂")) ReactionDesActivity.start(list, r);
-        }
-        Activity d = ReactionSteps.next(list);
-        ReactionSteps.dragFirst(d, true); // KMnO₄
-        ReactionSteps.dragFirst(d, true); // the lamp, under the tube
-        View tube = ReactionSteps.vessel(d);
-        // The target keeps the tube's x and lies 500 px above its centre, so the lamp dropped
-        // under its old position no longer sits beneath it.
-        ZizhiLabTest.move(d, tube, ZizhiLabTest.cx(tube), tube.getY() + tube.getHeight() / 2f - 500); // away from the lamp
-        d.findViewById(R.id.startBtn).performClick();
-        ReactionSteps.idle();
-        Dialog first = ShadowDialog.getLatestDialog();
-        // Retry resets the bench; the old lamp must not stay active after this.
-        first.findViewById(R.id.retryBtn).performClick();
-        ReactionSteps.idle();
-        ReactionSteps.dragFirst(d, true);
-        // The new lamp is dropped far from the tube, so nothing on the bench should heat it.
-        ReactionSteps.dragFirst(d, false); // the new lamp, far from the tube
-        d.findViewById(R.id.startBtn).performClick();
-        ReactionSteps.idle();
-        // A new result dialog must appear, not the one from the first run.
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertEquals(d.getString(R.string.can_not_reaction), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.desTv)).getText().toString());
-    }
-
-    @Test
-    public void userMadeGasesInTheGlassTube() throws Exception {
-        // user-made gases have no colour resource, only their own colour
+        assertNotNull("no reaction " + equation + " in the catalogue", found);
+        ReactionDesActivity.start(from, found);
+        return ReactionSteps.next(from);
+    }
+
+    /**
+     * Saves the user-made reaction C + CO₂ = 2CO under high temperature, with main as context. The
+     * gases are made substances with only their own colour. Screens built before the call do not
+     * show it; the list has to be reopened.
+     */
+    private ReactionCreated saveCarbonReaction() throws Exception {
         ReactionCreated r = new ReactionCreated();
         r.fanYingWu = new ArrayList<>();
         r.fanYingWu.add(new ReactionObject(new Object_C(), 1));
@@ -204,9 +122,115 @@
         r.shengChengWu.add(new ReactionObject(ReactionSteps.made("CO", 101, new Element_C(), new Element_O(), 1), 2));
         r.conditions = new ArrayList<>();
         r.conditions.add(new HighTemperature());
-        // The reaction is stored with main as context; the list screen built earlier does not show
-        // it yet.
         ChemicalCatalog.getInstance().saveReaction(main, r);
+        return r;
+    }
+
+    @Test
+    public void showsTheReactionLinksAndLikes() throws Exception {
+        Activity d = row(1); // 2H₂ + O₂, lit by a match
+        assertTrue(text(d, R.id.xingzhiTv).endsWith(d.getString(R.string.huahe_fanying)));
+        assertTrue(text(d, R.id.conditionTv).contains(d.getString(R.string.fire)));
+        assertEquals(View.GONE, d.findViewById(R.id.editTv).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.liziFangchengshiView).getVisibility());
+
+        TextView reactants = d.findViewById(R.id.fanyingwu);
+        // All clickable spans over the whole reactant text; two are expected, one per reactant.
+        ClickableSpan[] links = ((Spanned) reactants.getText()).getSpans(0, reactants.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[1].onClick(reactants);
+        assertEquals(ObjectDesActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+
+        d.findViewById(R.id.likeView).performClick();
+        // Running queued looper tasks lets the like be stored and its dialog shown before the
+        // checks.
+        ReactionSteps.idle();
+        assertTrue(d.findViewById(R.id.likeView).isSelected());
+        // Index 1 of getAllReactions is the same reaction as list row 1, because the list shows
+        // the catalogue in order.
+        assertTrue(ObjectStorage.isLikedReaction(d, ChemicalCatalog.getInstance().getAllReactions().get(1)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // "added to favourites"
+
+        // an acid with a metal also shows its ionic equation
+        // eq writes coefficients above 1 and chemistryName with subscript digits, so the literal
+        // must use them too; open records the intent on d.
+        Activity acid = open(d, "Zn+H₂SO₄=ZnSO₄+H₂");
+        assertEquals(View.VISIBLE, acid.findViewById(R.id.liziFangchengshiView).getVisibility());
+    }
+
+    @Test
+    public void benchRunEndsInSuccess() throws Exception {
+        Activity d = row(1);
+        // The dialog showing before the run; waitForDialog keeps polling while the latest dialog
+        // is still this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ReactionSteps.dragFirst(d, true); // H₂
+        ReactionSteps.dragFirst(d, true); // O₂
+        ReactionSteps.dragFirst(d, true); // the match
+        // isReacting is checked right after the click, before the looper is idled.
+        d.findViewById(R.id.startBtn).performClick();
+        assertTrue(ReactionSteps.vessel(d).isReacting());
+        // 25 seconds means up to 250 polls, each sleeping 100 ms of real time and advancing the
+        // looper 100 ms.
+        Dialog result = ReactionSteps.waitForDialog(before, 25); // 10 s with a match
+        // If the wait timed out, the latest dialog is still before and this fails.
+        assertNotSame(before, result);
+        assertEquals(d.getString(R.string.shiyan_success), ((TextView) result.findViewById(R.id.elementNameTitle)).getText().toString());
+        assertTrue(((TextView) result.findViewById(R.id.desTv)).getText().length() > 0);
+    }
+
+    @Test
+    public void withoutTheMatchNothingReactsAndRetryResets() throws Exception {
+        Activity d = row(1);
+        ReactionSteps.dragFirst(d, true);
+        ReactionSteps.dragFirst(d, true);
+        // With false, dragFirst drops the piece 600 px below the vessel's bottom edge.
+        ReactionSteps.dragFirst(d, false); // the match is put down away from the bottle
+        assertEquals(View.VISIBLE, d.findViewById(R.id.startBtn).getVisibility());
+        d.findViewById(R.id.startBtn).performClick();
+        // Only the looper is idled, with no real-time wait: the failure dialog is expected without
+        // a timed run.
+        ReactionSteps.idle();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals(d.getString(R.string.can_not_reaction), ((TextView) result.findViewById(R.id.desTv)).getText().toString());
+        result.findViewById(R.id.retryBtn).performClick();
+        ReactionSteps.idle();
+        // After retry, the tray again holds three items, the same number that were dragged out.
+        assertEquals(3, ((RecyclerView) d.findViewById(R.id.objectRecycle)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void afterRetryOnlyTheNewLampHeats() throws Exception {
+        // A detail screen for a reaction not found by row position: open records the intent on
+        // list and builds it with next(list).
+        Activity d = open(list, "2KMnO₄=K₂MnO₄+MnO₂+O₂");
+        ReactionSteps.dragFirst(d, true); // KMnO₄
+        ReactionSteps.dragFirst(d, true); // the lamp, under the tube
+        View tube = ReactionSteps.vessel(d);
+        // The target keeps the tube's x and lies 500 px above its centre, so the lamp dropped
+        // under its old position no longer sits beneath it.
+        ZizhiLabTest.move(d, tube, ZizhiLabTest.cx(tube), tube.getY() + tube.getHeight() / 2f - 500); // away from the lamp
+        d.findViewById(R.id.startBtn).performClick();
+        ReactionSteps.idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Retry resets the bench; the old lamp must not stay active after this.
+        first.findViewById(R.id.retryBtn).performClick();
+        ReactionSteps.idle();
+        ReactionSteps.dragFirst(d, true);
+        // The new lamp is dropped far from the tube, so nothing on the bench should heat it.
+        ReactionSteps.dragFirst(d, false); // the new lamp, far from the tube
+        d.findViewById(R.id.startBtn).performClick();
+        ReactionSteps.idle();
+        // A new result dialog must appear, not the one from the first run.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(d.getString(R.string.can_not_reaction), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.desTv)).getText().toString());
+    }
+
+    @Test
+    public void userMadeGasesInTheGlassTube() throws Exception {
+        // user-made gases have no colour resource, only their own colour; the list screen built
+        // earlier does not show the saved reaction yet.
+        saveCarbonReaction();
 
         // The list is reopened so its adapter reads the catalogue with the saved reaction, which
         // the test expects at row 0.
@@ -249,4 +273,27 @@
         assertTrue(ReactionSteps.vessel(d).isReacting());
         ReactionSteps.vessel(d).release(); // as onDestroy does: stops the run's timer
     }
+
+    @Test
+    public void openingByEquationShowsTheSameReactionAsTheListRow() throws Exception {
+        Reaction second = ChemicalCatalog.getInstance().getAllReactions().get(1);
+        Activity fromRow = row(1);
+        Activity byEquation = open(list, ReactionSteps.eq(second));
+        assertNotSame(fromRow, byEquation);
+        // Only texts that follow from the equation are compared, since open takes the first match.
+        assertEquals(text(fromRow, R.id.xingzhiTv), text(byEquation, R.id.xingzhiTv));
+        assertEquals(text(fromRow, R.id.fanyingwu), text(byEquation, R.id.fanyingwu));
+    }
+
+    @Test
+    public void userMadeReactionOpensByItsEquation() throws Exception {
+        ReactionCreated r = saveCarbonReaction();
+        list = ReactionSteps.tap(main, R.id.reactionListView);
+        Activity fromRow = row(0);
+        // The saved reaction comes first in the catalogue, so it is the first match even if a
+        // built-in reaction has the same equation.
+        Activity byEquation = open(list, ReactionSteps.eq(r));
+        assertEquals(text(fromRow, R.id.fanyingwu), text(byEquation, R.id.fanyingwu));
+        assertEquals(text(fromRow, R.id.conditionTv), text(byEquation, R.id.conditionTv));
+    }
 }
